The click handler that clips the current video is hard to follow. The actual work (build the clip callbacks, configure the clip task, start it on its executor) sits three levels deep inside nested null checks, and the two "uninitialized" failures are at the very bottom, far from the conditions that cause them. It also repeats a null check on a value it has just tested and checks a freshly constructed object for null. The handler should read top to bottom, with the failure cases up front and the clip setup in small, clearly separated steps. Behaviour must not change.

Today `onClick` shows the face-detect panel and calls `updatePlayback`. It then opens an `if (videoEditorActivity.videoEditorViewModel != null)` block and, inside it, an `if (videoPath != null)` block. All the clip work lives inside those two blocks: creating the five callbacks, the seven `checkNotNullParameter` calls, constructing `ClipTask` and `ClipVideoListener`, setting the task fields, starting the task, and storing it in `clipRequest`. The inner block ends with `return`. Only after both closing braces do the two `throwUninitializedPropertyAccessException` calls appear, each followed by `throw null`. To learn what happens when `videoPath` is null, a reader has to match braces across about fifty lines.

Two of the checks in that block can never fire. `Intrinsics.checkNotNullParameter(videoPath, "videoPath")` runs inside the branch that has just established `videoPath != null`. `Intrinsics.checkNotNullExpressionValue(clipTask, ...)` runs on a reference that was assigned from `new ClipTask(...)` a few lines earlier, so it is never null. Its message is a fragment of a call chain, not anything meaningful for this handler. Both checks only add noise.

I will flatten the control flow with guard clauses. The view-model test becomes `== null` and throws straight away. `videoPath` is read next, and a null value throws straight away. The rest of the method then runs at a single indentation level. The throw order stays the same. The view model is still tested before `videoPath`, the messages are still "videoEditorViewModel" and "videoPath", and both guards still come after `setVisible` and `updatePlayback`. So the panel becomes visible even when a guard throws, which the existing comment already describes.

The remaining body does three separate jobs, and I will give each its own private static helper. The first builds the callbacks: `VideoEditAction` for completion, `VideoEditHideAction` for failure, and the three `NoOpCallback*.INSTANCE` values for progress, written time and cancel. It keeps the five `checkNotNullParameter` calls with their exact names and returns the `ClipVideoListener`. The second checks `outputPath` under the message "outPutPath", constructs the `ClipTask`, sets `startTime`, `endTime`, `multiInput`, `reserveTarget`, `transcode` and `callback` exactly as today, and returns it. The third starts the task. These pieces have no state of their own, so static helpers that take the activity or the task keep them honest.

I considered putting everything in one "build and start" helper, which would mirror the chained builder style suggested by the leftover expression-check message. I rejected it. Keeping start separate from build keeps the odd rule visible at the call site: the task is stored in `clipRequest` whether or not anything was submitted. The start helper can then use an early return on `runningTask != null` instead of another nested block. The lazy `newSingleThreadExecutor` creation and the `execute(new ClipTaskRunnable(clipTask))` call stay as they are.

Ordering needs care because `checkNotNullParameter` throws. Today `outputPath` is checked before the callback values are checked and before the `VideoEditAction` and `VideoEditHideAction` instances would matter. In the new arrangement the callbacks are built and checked first and `outputPath` is checked inside the task helper. The callback values are singletons and freshly constructed objects, so none of them can fail its check. A null `outputPath` therefore still produces the same single "outPutPath" failure, with the panel already shown and no task created or stored. The `VideoEditAction` and `VideoEditHideAction` constructors are probably plain holders of the activity reference, as their use as callbacks suggests. They are already built before the path check today, so building them first in the new arrangement has no visible effect either.

`leftProgress` and `rightProgress` are still read once at click time into `clipStart` and `clipEnd`, after the guards pass, and handed to the task helper. The comment about the seek-bar offsets moves with those reads and stays true. The comment about `multiInput`, `reserveTarget` and `transcode` being set before the callback is attached moves into the task helper, where that order is kept. The comment about storing the task even when nothing new was submitted stays next to the `clipRequest` assignment. The file header and the class Javadoc describe the behaviour rather than the structure, so they remain accurate.

Take a concrete case: `leftProgress` 2000, `rightProgress` 9000, a valid `videoPath` and `outputPath`, and a fresh task whose `runningTask` and `executor` are null. Today the panel shows, playback updates, and a `ClipTask` gets `startTime` 2000, `endTime` 9000, the three flags false and the listener. A new single-thread executor is created and runs a `ClipTaskRunnable`, and the task lands in `clipRequest`. The new code produces exactly the same task, the same executor behaviour and the same stored reference. The only difference is that the two checks that could never fail are no longer executed.

Second case: the view model is set but `videoPath` is null. Today the panel shows, playback updates, the outer branch is entered, the inner one is skipped, and the code falls through to `throwUninitializedPropertyAccessException("videoPath")`. In the new code the second guard throws that same exception at the same point, after the same side effects. `clipRequest` is untouched in both versions.

Nothing outside this class refers to the helpers, and the public surface is unchanged. That surface is the constructor, the two public fields `$this_apply` and `this$0`, and `onClick`, so callers are unaffected. The unused `requestCode` local is unrelated to this cleanup and I leave it alone. No imports change, because every type the helpers use is already imported.

A test should pin down the guard behaviour: with a null view model, and separately with a null `videoPath`, the panel is visible, the right uninitialized-property exception is thrown, and `clipRequest` stays null. For a normal click it should assert the task's start and end times, the three false flags, and that a task whose `runningTask` is already set is stored without a second submission to its executor.

@@ -56,55 +56,68 @@
         videoEditorActivity.updatePlayback();
         // The view model is only null-checked here. A null view model or a null videoPath throws
         // UninitializedPropertyAccessException, and no clip is created.
-        if (videoEditorActivity.videoEditorViewModel != null) {
-            String videoPath = videoEditorActivity.videoPath;
-            if (videoPath != null) {
-                String outputPath = videoEditorActivity.outputPath;
-                // The bounds are the absolute positions set by the seek bar listener (offset plus
-                // thumb value), read once at click time.
-                long clipStart = videoEditorActivity.leftProgress;
-                long clipEnd = videoEditorActivity.rightProgress;
-                VideoEditAction onCompleted = new VideoEditAction(videoEditorActivity);
-                VideoEditHideAction onFailed = new VideoEditHideAction(videoEditorActivity);
-                NoOpCallback1 onProgress = NoOpCallback1.INSTANCE;
-                NoOpCallback2 onCurrentWrittenVideoTime = NoOpCallback2.INSTANCE;
-                NoOpCallback4 onCanceled = NoOpCallback4.INSTANCE;
-                Intrinsics.checkNotNullParameter(videoPath, "videoPath");
-                Intrinsics.checkNotNullParameter(outputPath, "outPutPath");
-                Intrinsics.checkNotNullParameter(onProgress, "onProgress");
-                Intrinsics.checkNotNullParameter(onCurrentWrittenVideoTime, "onCurrentWrittenVideoTime");
-                Intrinsics.checkNotNullParameter(onCompleted, "onCompleted");
-                Intrinsics.checkNotNullParameter(onCanceled, "onCanceled");
-                Intrinsics.checkNotNullParameter(onFailed, "onFailed");
-                ClipTask clipTask = new ClipTask(videoPath, outputPath);
-                ClipVideoListener clipVideoCallbacks = new ClipVideoListener(onProgress, onCurrentWrittenVideoTime, onCompleted, onCanceled, onFailed);
-                clipTask.startTime = clipStart;
-                clipTask.endTime = clipEnd;
-                // multiInput, reserveTarget and transcode are all set to false before the callback
-                // is attached.
-                clipTask.multiInput = false;
-                clipTask.reserveTarget = false;
-                clipTask.transcode = false;
-                clipTask.callback = clipVideoCallbacks;
-                // Start the clip on a single background thread unless it is already running
-                if (clipTask.runningTask == null) {
-                    // The executor is created lazily and only when the task is about to be
-                    // submitted.
-                    if (clipTask.executor == null) {
-                        clipTask.executor = Executors.newSingleThreadExecutor();
-                    }
-                    clipTask.executor.execute(new ClipTaskRunnable(clipTask));
-                }
-                Intrinsics.checkNotNullExpressionValue(clipTask, "onProgress: () -> Unit =\u2026 }\n            }).start()");
-                // The task is stored even when runningTask was already set and nothing new was
-                // submitted.
-                videoEditorActivity.clipRequest = clipTask;
-                return;
-            }
+        if (videoEditorActivity.videoEditorViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoEditorViewModel");
+            throw null;
+        }
+        String videoPath = videoEditorActivity.videoPath;
+        if (videoPath == null) {
             Intrinsics.throwUninitializedPropertyAccessException("videoPath");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("videoEditorViewModel");
-        throw null;
+        // The bounds are the absolute positions set by the seek bar listener (offset plus
+        // thumb value), read once at click time.
+        long clipStart = videoEditorActivity.leftProgress;
+        long clipEnd = videoEditorActivity.rightProgress;
+        ClipVideoListener clipVideoCallbacks = createClipCallbacks(videoEditorActivity);
+        ClipTask clipTask = createClipTask(videoPath, videoEditorActivity.outputPath, clipStart, clipEnd, clipVideoCallbacks);
+        startClipTask(clipTask);
+        // The task is stored even when runningTask was already set and nothing new was
+        // submitted.
+        videoEditorActivity.clipRequest = clipTask;
+    }
+
+    /**
+     * Routes completion and failure to the activity; progress, written-time and cancel go to
+     * no-op callbacks.
+     */
+    private static ClipVideoListener createClipCallbacks(VideoEditorActivity videoEditorActivity) {
+        VideoEditAction onCompleted = new VideoEditAction(videoEditorActivity);
+        VideoEditHideAction onFailed = new VideoEditHideAction(videoEditorActivity);
+        NoOpCallback1 onProgress = NoOpCallback1.INSTANCE;
+        NoOpCallback2 onCurrentWrittenVideoTime = NoOpCallback2.INSTANCE;
+        NoOpCallback4 onCanceled = NoOpCallback4.INSTANCE;
+        Intrinsics.checkNotNullParameter(onProgress, "onProgress");
+        Intrinsics.checkNotNullParameter(onCurrentWrittenVideoTime, "onCurrentWrittenVideoTime");
+        Intrinsics.checkNotNullParameter(onCompleted, "onCompleted");
+        Intrinsics.checkNotNullParameter(onCanceled, "onCanceled");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        return new ClipVideoListener(onProgress, onCurrentWrittenVideoTime, onCompleted, onCanceled, onFailed);
+    }
+
+    private static ClipTask createClipTask(String videoPath, String outputPath, long clipStart, long clipEnd, ClipVideoListener clipVideoCallbacks) {
+        Intrinsics.checkNotNullParameter(outputPath, "outPutPath");
+        ClipTask clipTask = new ClipTask(videoPath, outputPath);
+        clipTask.startTime = clipStart;
+        clipTask.endTime = clipEnd;
+        // multiInput, reserveTarget and transcode are all set to false before the callback
+        // is attached.
+        clipTask.multiInput = false;
+        clipTask.reserveTarget = false;
+        clipTask.transcode = false;
+        clipTask.callback = clipVideoCallbacks;
+        return clipTask;
+    }
+
+    private static void startClipTask(ClipTask clipTask) {
+        // Start the clip on a single background thread unless it is already running
+        if (clipTask.runningTask != null) {
+            return;
+        }
+        // The executor is created lazily and only when the task is about to be submitted.
+        if (clipTask.executor == null) {
+            clipTask.executor = Executors.newSingleThreadExecutor();
+        }
+        clipTask.executor.execute(new ClipTaskRunnable(clipTask));
     }
 }
